On the login screen, an attempt can only be started from this screen's code by tapping the login button. Someone who has just typed the password or SMS code must leave the keyboard and reach for that button. Pressing done, go or a hardware Enter in the last input field on screen should start the login exactly as the button does, once per press, while earlier fields keep their usual key behaviour. The soft keyboard should also close when an attempt starts, when the server settings open, and when a login succeeds, so it does not cover messages or linger.

The present wiring in initViews has two listeners. The login button calls viewModel.onLoginClick() and the setting icon navigates to the server settings. Nothing there listens to the input fields, so as far as this fragment is concerned the keyboard has no part in logging in. The user types the last value and then has to go looking for the button, which the soft keyboard may well be covering on a small device.

Nor does anything in those listeners close the keyboard. A tap on the button leaves it open while the attempt runs, and the comment in the login info observer says that an error shows through the binding, so the message may appear behind the keys. These are two sides of one gap: the screen is a form, and the form does not deal with its keyboard.

I want one way into a login. If the keyboard path called the view model separately from the button, the two would drift apart as soon as one gained an extra step. So a small submitLogin closes the keyboard and then calls onLoginClick, and both the button and the key handler go through it. The view model sees the same call it sees today, and whatever it checks about the input still applies to both paths.

The fields could be looked up by id, as the button and the icon are. I prefer walking the view tree from root and collecting every EditText. The class comment speaks of SMS login and password login, so there are probably several fields, and which ones are shown probably changes with the mode. A walk needs no list of ids to keep in step with the layout, and its order is the child order of the layout, which for a vertical form is the reading order.

Which field may submit is the main decision. Letting any field submit would be simple, but Enter on a hardware keyboard in the account field would then start a login without a password, where people expect to move on. So only the last field that is shown and enabled submits. I work this out when the key arrives and not once in initViews, because a switch of login mode after setup would make a remembered answer wrong. The cost is a short walk over a small tree for one key press, which is nothing.

Key events need careful reading. The soft keyboard's done key reaches the editor action listener as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the platform calls the listener again for the release. A held key also repeats. If each of these calls submitted, one Enter would start at least two logins. So only a null event, or a down event with repeatCount 0, submits, and the remaining calls for that key are consumed without doing anything.

Take the password field as the last one on screen, with the user pressing done, so the action is 6 and the event is null. Under the present lines no listener is set here, the platform does its default, which is to close the keyboard, and onLoginClick is not called. Under the new lines the action matches, the field is the last one, the null event counts as a first press, and submitLogin runs once. The handler returns true, so the platform's own closing step is skipped, which is why submitLogin has to close the keyboard itself.

Now take a hardware Enter in the account field, with the password field shown below it. The action is 0 and the key code is KEYCODE_ENTER, so it is recognised, but the last field is the password field and the handler returns false. The platform then moves the focus on as it does today. In the password field, the same key gives a down event that submits and an up event that is only consumed, so the result is one login. A next action, value 5, is never recognised and always falls through to the default.

Closing the keyboard uses InputMethodManager with the window token of the view it is given. Focus stays where it is, so after a failed attempt the user can tap the same field and correct it. The setting icon closes the keyboard before it navigates, since it would otherwise probably stay up over the next screen for a moment.

The success path needs the same treatment, because the user can reopen the keyboard while the attempt is still running. In the observer I close it after the info is consumed and before MainActivity is launched. The observer is bound to viewLifecycleOwner, so requireView() is safe at that point. The order of consuming, launching and finishing stays as it is, and so does the false passed to launch.

One thing still has to be checked in the layout. setOnEditorActionListener holds a single listener per field, so if the layout already binds an editor action on one of these fields, the new listener would replace it. I also rely on the last field offering done or go; a single-line field with no explicit action and nothing focusable below it gets done from the platform, so probably nothing has to change there.

A test should pin down the count of onLoginClick calls. Done in the last shown field gives one; a hardware press, some repeats and a release together give one; Enter in an earlier field gives none; next gives none anywhere. A further case should hide the last field after setup and confirm that the one before it now submits. The button should still give one call per tap. The comments at the head of the file and on the class say nothing about the keyboard, so they need to mention it as well.

@@ -1,6 +1,8 @@
 /*
- * Login screen backed by the shared LoginViewModel from ViewModelManager. The button and the
- * setting icon forward to the view model and to navigation. initData watches two signals. A
+ * Login screen backed by the shared LoginViewModel from ViewModelManager. The button forwards to
+ * the view model, and so does the done, go or Enter key in the last input field on screen. The
+ * setting icon forwards to navigation. The soft keyboard is closed when an attempt starts, when
+ * the settings open and when a login succeeds. initData watches two signals. A
  * non-null login info is consumed, MainActivity is launched with auto-login off, and this activity
  * is finished. A true needActivation shows a confirm dialog whose answer goes back to the view
  * model, with confirm also opening the SMS screen for the account. The dialog is built lazily,
@@ -9,8 +11,14 @@
 package com.valtaren.pritevex.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -24,7 +32,8 @@
 
 /**
  * 登录页：短信验证码登录与账号密码登录。The login graph's start; the setting icon opens the
- * server address screen.
+ * server address screen. A login starts from the button or from the keyboard in the last field;
+ * both take the same path through submitLogin.
  */
 class LoginFragment : BaseBindingFragment<LoginBinding, LoginViewModel>() {
 
@@ -50,10 +59,17 @@
 
     override fun initViews(root: View) {
         root.findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            viewModel.onLoginClick()
+            submitLogin(root)
         }
         root.findViewById<AppCompatImageView>(R.id.iv_login_setting).setOnClickListener {
+            closeKeyboard(root)
             findNavController().navigate(R.id.action_loginFragment_to_settingServerFragment)
+        }
+        // Every field gets the listener; which one may submit is decided when the key arrives.
+        inputFields(root).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(root, field, actionId, event)
+            }
         }
     }
 
@@ -64,6 +80,8 @@
             info?.let {
                 // Consumed, so a later login screen does not act on it again
                 viewModel.loginInfoLiveData.value = null
+                // The user may have reopened the keyboard while the attempt was running
+                closeKeyboard(requireView())
                 // Passes false, so MainActivity does not log in again with this fresh info.
                 MainActivity.launch(requireActivity(), it, false)
                 // Finished after the launch so Back from the main screen does not return to login.
@@ -74,6 +92,47 @@
             // Compared with true, so a null or false value does nothing.
             if (it == true) showActiveDialog()
         }
+    }
+
+    // The one way into a login, so the button and the keyboard behave alike
+    private fun submitLogin(root: View) {
+        closeKeyboard(root)
+        viewModel.onLoginClick()
+    }
+
+    /**
+     * Handles a key action of an input field. Returns true when the key is used up here and false
+     * when the field should do what it usually does, such as moving on to the next field.
+     */
+    private fun onInputAction(root: View, field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitAction && !isEnterKey) return false
+
+        // Looked up on each key, because the fields on screen can change after initViews.
+        val lastField = inputFields(root).lastOrNull { it.isShown && it.isEnabled }
+        if (field !== lastField) return false
+
+        // Enter reports its press, its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitLogin(root)
+        return true
+    }
+
+    // All input fields below the view, in layout order, hidden ones included
+    private fun inputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // Leaves the focus alone, so a failed attempt can be corrected in the same field
+    private fun closeKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // 设备未激活：确认后输入短信验证码激活
